The marketplace filter's checks only ever add a category to the one the product list starts with. Nothing covers a shopper who applies the filter as it stands, or who unchecks the starting category in favour of another. A filter that ignored unchecking, or a list that always put its own category back, would go unnoticed.

We want both cases covered. Applying untouched should return just the opened category. An unchecked category should be missing from the result and still be unchecked when the filter is opened again. The existing checks must all stay.

The header comment says what is covered today: the filter starts with the list's category checked, returns the checked categories with a max price, and starts from the returned choice when opened again. The only scenario behind that ends by asserting that rows 0 and 1 are both checked in the reopened filter. Row 0 is the category the list was opened with, so it is checked at the start and still checked at the end, and no step turns anything off.

That leaves a real hole. Suppose the filter records every box that is ever checked and never takes one away. Checking row 1 gives categories 1 and 2, and the reopened screen shows both, so the present assertions hold. Suppose instead that the product list always adds its own category when it opens the filter. Row 0 is then checked on reopening whatever came back, and the present assertions hold again. Both would be plain faults for a shopper who wants to move from one category to another.

The input that separates these is a swap: check row 1, then uncheck row 0. A correct filter returns a list holding only 2, and the reopened screen has row 0 unchecked and row 1 checked. An add-only filter returns 1 and 2, so the new comparison with `Arrays.asList(2)` fails. A list that restores its own category gets past that comparison but fails at `assertFalse(box(again, 0).isChecked())`. The present lines never make this swap, so they cannot tell the three apart.

The order of the two clicks is deliberate. The result is an integer list, and Java's `List.remove` treats an `int` argument as a position, not as a value. With 1 and 2 both in the list, a careless `remove(1)` drops the second element and leaves 1, where the right answer is 2. Checking row 1 first puts both categories in place before one is taken out, so that mistake shows up as a wrong list. I have no reason to think the filter does this; it is simply the slip this kind of code invites. Checking first also means the selection is never empty on the way, a state whose meaning I do not want to pin down here.

The other case is the simplest one: open the filter and apply it without touching a box. The expected result is a list holding only 1, with the max price "5000". It pins that the starting category is really part of the returned choice and not merely drawn as checked, and that nothing extra comes along. For the swap I assert the price as well, since changing categories should not disturb it.

Both cases need the same route to the product list: sign in, go through the splash screen, reach the market tab and open a category. Copying that into each test would give three versions of a fragile sequence. I could append the swap to the end of the existing scenario, but that starts from a filter already holding two categories, and a failure early on would hide the later checks. So the route becomes `openProductList`, which returns the main screen, and each test starts from a fresh list. It is an instance method because signing in uses the `backend` field.

The existing scenario keeps its name and its assertions; it only gets its main screen from the helper. `openFilter` already gives back the started intent next to the screen, which the swap needs so that the result can be delivered against that same intent. The untouched case only needs the screen, so it takes the first element. The header comment gains a mention of both new cases, because otherwise it would undersell what is checked.

One thing still has to be checked by running it. The swap clicks two boxes in a row, and `box` looks each row up by its position among the laid-out children. If the filter redraws its rows after a click, the second lookup should probably still find row 0, and the `assertFalse` straight after the clicks confirms that the right box was turned off before anything is applied. If either new case fails, the fault most likely lies in the filter or the product list, and the expectations should not be loosened to fit.

@@ -1,7 +1,8 @@
 /*
  * Opens the marketplace filter from a product list reached through the market tab. It checks that
  * the filter starts with that list's category checked and returns the checked categories with a
- * max price. It also checks that the filter starts from that returned choice when opened again.
+ * max price, whether the boxes are left alone, added to or unchecked. It also checks that the
+ * filter starts from that returned choice when opened again.
  * openFilter returns the intent along with the screen, because the result has to be delivered
  * against that same intent.
  */
@@ -68,8 +69,8 @@
         return new Object[]{filter, started};
     }
 
-    @Test
-    public void theFilterStartsFromTheChosenCategoryAndReturnsTheCheckedOnes() throws Exception {
+    /** Signs in and opens the first market category's product list; the main screen showing it. */
+    private Activity openProductList() throws Exception {
         TestSupport.signIn(backend, "Ann Lee", "ann@example.com", "3");
         // After splash, child 2 of the bottom tab strip, the market tab, is tapped.
         Activity main = TestSupport.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 3500);
@@ -81,7 +82,12 @@
         TestSupport.follow(main, 100);
         ((RecyclerView) main.findViewById(R.id.rvWellnessMArketCategory)).getChildAt(0).findViewById(R.id.rlParent).performClick();
         TestSupport.follow(main, 1000);
+        return main;
+    }
 
+    @Test
+    public void theFilterStartsFromTheChosenCategoryAndReturnsTheCheckedOnes() throws Exception {
+        Activity main = openProductList();
         Object[] opened = openFilter(main);
         Activity filter = (Activity) opened[0];
         assertEquals("Relaxation", ((TextView) ((RecyclerView) filter.findViewById(R.id.rvCategoryList)).getChildAt(1)
@@ -105,4 +111,35 @@
         assertTrue(box(again, 0).isChecked());
         assertTrue(box(again, 1).isChecked());
     }
+
+    @Test
+    public void applyingTheFilterUntouchedReturnsOnlyTheChosenCategory() throws Exception {
+        Activity filter = (Activity) openFilter(openProductList())[0];
+        filter.findViewById(R.id.btnApplyFilter).performClick();
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals(Arrays.asList(1), result.getIntegerArrayListExtra("EXTRA_SELECTED_CATEGORY"));
+        assertEquals("5000", result.getStringExtra("EXTRA_MAX_PRICE"));
+    }
+
+    @Test
+    public void anUncheckedCategoryIsLeftOutAndStaysUnchecked() throws Exception {
+        Activity main = openProductList();
+        Object[] opened = openFilter(main);
+        Activity filter = (Activity) opened[0];
+        // Row 0 starts checked. Row 1 is checked first, so both are chosen when row 0 is unchecked.
+        box(filter, 1).performClick();
+        box(filter, 0).performClick();
+        assertFalse(box(filter, 0).isChecked());
+        filter.findViewById(R.id.btnApplyFilter).performClick();
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals(Arrays.asList(2), result.getIntegerArrayListExtra("EXTRA_SELECTED_CATEGORY"));
+        assertEquals("5000", result.getStringExtra("EXTRA_MAX_PRICE"));
+
+        // The reopened filter follows the returned choice, not the category the list was opened with.
+        shadowOf(main).receiveResult((Intent) opened[1], Activity.RESULT_OK, result);
+        TestSupport.follow(main, 500);
+        Activity again = (Activity) openFilter(main)[0];
+        assertFalse(box(again, 0).isChecked());
+        assertTrue(box(again, 1).isChecked());
+    }
 }
